Saving the channel subject list does not leave the table matching the list. Every subject is written with sort order 0, so the order the list arrived in is lost and subjects read back cannot be shown in that order. The save also only inserts, so a subject whose row already exists does not get its new name; what happens instead depends on how the provider handles the clash on _id. Saving a list should refresh existing subjects in place, add the missing ones, and store each subject's position in the list as its sort order.

The static list save takes a list of Dictionary values and hands each one to a ContentResolverInserter with a batch size of 1000, then calls flushAll once. Each row comes from the one-argument static toContentValues(Dictionary). That method always puts 0 under "sort_order", and its own comment says so. The class has a sortOrder field, a "sort_order" column, and a getter and setter for it. It reads the column back in the cursor constructor and carries it through Parcels. The only bulk path into the table, though, writes 0 for every subject, so the column never holds anything but 0 for rows that arrive in bulk.

The cause is that the list save has no notion of position. It iterates with a for-each loop, so the index of each genre is never available, and the static conversion hard-codes the sort order. The list the program saves is probably the subject list fetched from the server, in the order it should be shown. That order is dropped at the moment it is persisted. Anything that later orders by sort_order gets ties everywhere and falls back to whatever order the database chooses.

The second half of the problem is that the list save only inserts. The single-object save is careful here: it updates by buildUri() first and inserts only when the update reports 0 rows. The list save skips that step. When the subject list is saved a second time, every subject that already has a row produces an insert with an _id that is already taken. Depending on the provider's conflict handling, that insert is rejected and the old name stays, or it goes through some other path I would still have to check. Either way the list save does not reliably refresh a renamed subject, and it cannot move an existing subject to its new position.

The fix is to bring the list save in line with the single save and to give it positions. I will loop by index. For each genre I build its values with the index as sort order. If the id is not 0, I try resolver.update on ChannelSubjectContract.buildUri(id) with those values first. The genre is queued on the inserter only when the id is 0 or the update touched no rows. flushAll still runs once at the end, so batching of the real inserts is unchanged.

I considered going through new ChannelSubjectDomain(genre) and calling its save(resolver), which already does update-then-insert. That would bypass the inserter entirely and turn every new subject into a separate provider insert. It would also need the sort order set on each temporary object. Keeping the inserter for the rows that really are new preserves the batching the list path was written for.

For the conversion I keep the one-argument toContentValues(Dictionary) exactly as callers know it: public, static, and still writing sort_order 0. It now delegates to a new two-argument form that takes the sort order explicitly. The comment on the one-argument form stays true. The new form gets its own short comment saying the sort order is written as given. The _id and name handling is shared, so an id of 0 still becomes a null _id.

An id of 0 needs care. The header and the createPopularGenre comment establish that 0 marks an entry with no stored key, and that load never queries for it. Updating buildUri(0) would at best match nothing and at worst hit a row I do not expect. So the list save skips the update for id 0 and queues the insert directly, with a null _id as today. That keeps the current result for such entries, a fresh row per save, while taking the position as sort order.

Mixing immediate updates with buffered inserts creates one subtle case: the same id appearing twice in one list. The first occurrence's update finds no row, so it is queued but not yet flushed. The second occurrence's update also finds no row, because the insert is still in the buffer, so a second insert with the same _id is queued and clashes at flush time. To avoid this I keep a HashSet<Long> of ids already handled in this call and skip any repeat. The first occurrence wins, so its position becomes the sort order. This needs imports for HashSet and Set next to the existing ArrayList and List imports. Ids of 0 are not tracked, since each of those is its own new row.

A worked example: the table holds row 5 with name "Novosti" and sort_order 0, and the list is [ {5, "News"}, {7, "Sport"} ]. Today both genres go to the inserter with sort_order 0. Row 7 is created with 0, and the insert for row 5 clashes with the existing row, so "News" probably never replaces "Novosti". With the new loop, the update on buildUri(5) changes row 5 to "News" with sort_order 0 and reports one row, so nothing is queued. The update on buildUri(7) reports 0 rows, so the values for 7 with sort_order 1 are queued and written by flushAll.

A second example is a list [ {3, "Kids"}, {0, "Popular"}, {3, "Kids"} ] on an empty table. Today three inserts are queued, all with sort_order 0. Two of them carry _id 3 and clash, and the id-0 one gets a generated key. With the change, entry 3 is updated with no effect and queued with sort_order 0. The id-0 entry skips the update and is queued with a null _id and sort_order 1. The repeated 3 is skipped because the set already holds it.

Callers keep working. ContentWorker still calls save(subjects, resolver) with the same signature. getList, the cursor constructor and the Parcel format are untouched, so reading the table back needs no change. What callers will notice is that saved rows now carry increasing sort orders from 0 in list order, and that re-saving a list refreshes names instead of depending on insert conflicts. The update values still include "_id", set to the same id the URI names, which matches what the single save already sends.

The header comment currently says the list save only inserts, which becomes false. I will reword it: both saves update first and insert only when nothing changed, the list save stores each entry's position as its sort order, and the list save never updates by an id of 0. The block comment inside the list save is rewritten the same way, keeping the note that flushAll runs once after every genre has been handled.

A test should pin down several cases with a fake or in-memory provider. Saving a three-element list on an empty table must give sort orders 0, 1 and 2 in list order. Saving a list with a renamed existing id must update that row's name and sort order without a second row appearing. An id of 0 must be inserted with a null _id and never used for an update. A repeated id in one list must produce a single row holding the first occurrence's position. The one-argument toContentValues must still write sort_order 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a channel subject as a Dictionary (id and name) plus a sort order, and maps it to and from
  * ChannelSubjectContract provider rows, cursors and Parcels. Rows come in through load or getList
- * and go out through save. The single save updates first and inserts only if nothing changed,
- * while the list save only inserts. An id of 0 marks an entry with no stored key: toContentValues
- * writes it as a null _id, and load never queries for it. The selected flag lives only in memory.
+ * and go out through save. Both saves update first and insert only if nothing changed, and the
+ * list save also stores each entry's position in the list as its sort order. An id of 0 marks an
+ * entry with no stored key: toContentValues writes it as a null _id, load never queries for it and
+ * the list save never updates by it. The selected flag lives only in memory.
  */
 package tv.caldalin.android.base.db.domen;
 
@@ -16,7 +17,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.base.R;
 import tv.caldalin.android.base.db.provider.ChannelSubjectContract;
@@ -129,10 +132,19 @@
      */
     public static ContentValues toContentValues(Dictionary subject) {
 
+        return toContentValues(subject, 0);
+    }
+
+    /**
+     * Same as the single-argument form, but writes the given sort order, such as the position of
+     * the subject in the list it came from.
+     */
+    public static ContentValues toContentValues(Dictionary subject, int sortOrder) {
+
         ContentValues values = new ContentValues();
         values.put("_id", subject.getId().equals(0L) ? null : subject.getId());
         values.put("name", subject.getName());
-        values.put("sort_order", 0);
+        values.put("sort_order", sortOrder);
         return values;
     }
 
@@ -150,11 +162,26 @@
 
     public static void save(List<Dictionary> genreList, ContentResolver resolver) {
 
-        // Inserts only, with no update first, each row with sort_order 0. flushAll runs once after
-        // every genre has been passed to the inserter.
+        // Each genre's position in the list becomes its sort_order. An existing row is updated by
+        // id; only genres whose update changed nothing, or whose id is 0, are passed to the
+        // inserter. A repeated id is skipped so the first occurrence wins and a queued insert is
+        // never doubled. flushAll runs once after every genre has been handled.
         ContentResolverInserter inserter = new ContentResolverInserter(resolver, 1000);
-        for (Dictionary genre : genreList) {
-            inserter.insert(ChannelSubjectContract.CONTENT_URI, toContentValues(genre));
+        Set<Long> handledIds = new HashSet<Long>();
+        for (int position = 0; position < genreList.size(); position++) {
+            Dictionary genre = genreList.get(position);
+            ContentValues values = toContentValues(genre, position);
+            if (genre.getId().equals(0L)) {
+                inserter.insert(ChannelSubjectContract.CONTENT_URI, values);
+                continue;
+            }
+            if (!handledIds.add(genre.getId())) {
+                continue;
+            }
+            int count = resolver.update(ChannelSubjectContract.buildUri(genre.getId()), values, null, null);
+            if (count == 0) {
+                inserter.insert(ChannelSubjectContract.CONTENT_URI, values);
+            }
         }
         inserter.flushAll();
     }
